The button-functions settings section only works cleanly if its list is set once and only after setup. Setting the list again stacks a second set of rows and a second white line under the first, and the old rows stay on screen but stop receiving updates. A setting that appears twice shows two rows, but only one follows changes. Hiding the line or pushing a state before the list exists crashes. The section should allow its list to be replaced, keep every copy of a setting in step, and accept those calls in any order.

Today the section holds a SparseArray of single rows keyed by the setting's ordinal and one reference to the delimiter view. setItems creates a fresh map, appends one row per setting with addView, and then appends a delimiter. Nothing that was added before is removed. The only view this class can rely on staying for its whole life is the content inflated from settings_device_button_functions in initLayout. Everything else comes from setItems.

That causes three separate weaknesses. First, a second setItems call leaves the earlier rows and delimiter in the layout. It appends the new ones after them and replaces the map, so the earlier rows remain visible but no longer receive onStateChanged. Second, a setting listed twice gets two rows, but put on the map keeps only the later one, so the earlier row never follows outside updates. A user change on one copy also never reaches the other copy. Third, itemViews and delimiterView are null until setItems runs, so onStateChanged or setDelimiterShown called first throws a NullPointerException. The header comment documents this rather than solving it.

Take setItems([A, B]) followed by setItems([A]). Today the section shows the inflated content, then rows A and B, a delimiter, another row A and a second delimiter. Only the last A row is in the map. After the change, the second call first removes what the first call added. The section then shows the inflated content, one row A and one delimiter, and that row is the one in the map.

To make replacement possible, I keep a list of every view setItems adds, both rows and the delimiter. On the next call, setItems removes exactly those views and then clears the list and the map. The alternative the code hints at, removing all children or everything after a fixed index, would also strip the inflated content or depend on how many children that layout has. An explicit list of views we own avoids both problems. It also keeps the comment in initLayout true: rows and the delimiter still come after the inflated content.

For duplicates, the map changes from one row per ordinal to a list of rows per ordinal. The field is private, so nobody outside depends on its type. I create it once as a final field instead of once per setItems call, and setItems calls clear on it. With setItems([A, A]) and then onStateChanged(A, 2), today only the second row shows 2 while the first keeps its stored value. With the list, both rows get setValue(2). A setting that has no rows is still ignored, as before. Because the map now exists from construction, onStateChanged before setItems finds nothing and returns instead of crashing.

For user changes on a duplicated row, the row's listener first pushes the new value to the other rows of the same setting and then notifies the caller's StateCallback exactly as before. I do not know for sure whether ButtonFunctionItemView.setValue fires its own value-change listener. It is probably silent, since otherwise onStateChanged would echo every outside update back to the callback. Still, a loop between two copies of the same setting must not be possible. So the sibling update runs with a syncingRows flag set, reset in a finally block. Any listener that fires during that window returns early. The source row is skipped by identity comparison so it does not get its own value written back.

onStateChanged itself stays unguarded on purpose. Whatever setValue does today when an outside state arrives, it still does. Guarding there would silently change whether the caller hears back about its own updates, and the task does not ask for that.

For the delimiter, I remember the requested visibility in a boolean that starts as true. That matches the default of a freshly created View, so the first setItems without a setDelimiterShown call still shows the line as today. addDelimiter applies the remembered value to each new delimiter, so a hidden line stays hidden across a list replacement. setDelimiterShown stores the choice and applies it only when a delimiter already exists. Calling it before setItems is therefore valid and takes effect when the line is created. setItems also resets delimiterView to null before rebuilding, so nothing touches the removed view.

Caller-visible differences are exactly these. Repeated setItems replaces instead of stacking. Every copy of a duplicated setting follows outside states and user changes. onStateChanged and setDelimiterShown no longer throw before setItems. The one known caller sets the list once with a method-reference callback and a null scroll listener. It sees the same rows, the same single delimiter, the same labels and stored values, and the same onButtonFunctionChanged notifications.

Some edge cases remain. An empty list still produces just a delimiter, as today. Old rows from a replaced list are detached, so their listeners cannot fire into the new map. Even if one did, syncRows would only look up the current rows for that ordinal, which is harmless. The lambda captures itemView, which is declared before the listener is set and never reassigned, so the capture is legal.

Comments need to follow. The header currently says setItems must run first and that it appends a row for each setting and then one white delimiter. It should instead describe replacement, the kept delimiter choice and the syncing of duplicates. The field comment about only the later duplicate receiving updates becomes false and must be rewritten. The comment in setItems about appending after existing views is replaced, and so is the one in setDelimiterShown about needing setItems first. The only new import is java.util.ArrayList.

A test should pin down several things. Calling setItems twice with different lists leaves getChildCount equal to the inflated children plus the second list's rows plus one. Calling setItems([A, A]) then onStateChanged(A, 2) sets both rows. Changing one duplicate row through its listener updates the other and notifies the callback once. setDelimiterShown(false) before setItems yields a delimiter with visibility GONE. onStateChanged before setItems does not throw.

@@ -1,9 +1,11 @@
 /*
  * Builds a vertical list of button-function rows, one per DeviceSetting, and keeps them in sync in
- * both directions. setItems must run before onStateChanged or setDelimiterShown, because it
- * creates the row map and the delimiter those methods use. It appends a row for each setting and
- * then one white delimiter. A user change on a row is forwarded to the caller's StateCallback, and
- * states arriving through onStateChanged are written back to the matching row.
+ * both directions. setItems adds a row for each setting and then one white delimiter; a later call
+ * replaces the rows and delimiter of the previous one. onStateChanged and setDelimiterShown may be
+ * called at any time: states for settings without a row are ignored, and the delimiter choice is
+ * kept for any delimiter created later. A user change on a row is copied to other rows of the same
+ * setting and forwarded to the caller's StateCallback, and states arriving through onStateChanged
+ * are written back to every matching row.
  */
 package com.jaldevan.application.screen.settings.view.proxy;
 
@@ -23,16 +25,21 @@
 
 import app.state2.ScrollStateListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SettingButtonFunctionsSectionView extends LinearLayout implements StateCallback {
 
     /**
-     * Rows keyed by setting.ordinal(); if the list holds the same setting twice, both rows are
-     * shown but only the later one stays in the map and receives updates.
+     * Rows keyed by setting.ordinal(); if the list holds the same setting more than once, every
+     * row is kept under that key, so all copies are shown and receive updates.
      */
-    private SparseArray<ButtonFunctionItemView> itemViews;
+    private final SparseArray<List<ButtonFunctionItemView>> itemViews = new SparseArray<>();
+    /** Rows and the delimiter added by setItems, removed again when the list is replaced. */
+    private final List<View> addedViews = new ArrayList<>();
     private View delimiterView;
+    private boolean delimiterShown = true;
+    private boolean syncingRows;
 
     public SettingButtonFunctionsSectionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,11 +49,13 @@
     private void addDelimiter() {
         delimiterView = new View(getContext());
         delimiterView.setBackgroundColor(Color.WHITE);
+        delimiterView.setVisibility(delimiterShown ? VISIBLE : GONE);
         // The bottom margin adds double_padding of space below the line, separating it from
         // whatever follows this section.
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.delimiter_size));
         params.bottomMargin = getResources().getDimensionPixelSize(R.dimen.double_padding);
         addView(delimiterView, params);
+        addedViews.add(delimiterView);
     }
 
     private void addSettingItem(DeviceSetting setting, StateCallback callback, ScrollStateListener scrollStateListener) {
@@ -61,14 +70,25 @@
         itemView.setTitle(setting.getLabel(getResources()));
         itemView.setValue(setting.getStoredValue());
         // The lambda captures this row's setting, so the callback learns which setting changed
-        // along with the new value.
+        // along with the new value. Other rows of the same setting are updated first; changes
+        // reported while they are being updated are ignored so copies cannot loop.
         itemView.setValueChangeListener((value) -> {
+            if (syncingRows) {
+                return;
+            }
+            syncRows(setting, itemView, value);
             notifyValueChange(callback, setting, value);
         });
         itemView.setScrollStateListener(scrollStateListener);
         addView(itemView, params);
+        addedViews.add(itemView);
 
-        itemViews.put(setting.ordinal(), itemView);
+        List<ButtonFunctionItemView> rows = itemViews.get(setting.ordinal());
+        if (null == rows) {
+            rows = new ArrayList<>();
+            itemViews.put(setting.ordinal(), rows);
+        }
+        rows.add(itemView);
     }
 
     private void initLayout() {
@@ -79,21 +99,28 @@
     }
 
     /**
-     * Updates from outside land on the row with the same ordinal; settings that have no row here
-     * are ignored.
+     * Updates from outside land on every row with the same ordinal; settings that have no row here
+     * are ignored, including before setItems has run.
      */
     @Override
     public void onStateChanged(DeviceSetting host, int state) {
-        ButtonFunctionItemView view = itemViews.get(host.ordinal());
-        if (null != view) {
-            view.setValue(state);
+        List<ButtonFunctionItemView> rows = itemViews.get(host.ordinal());
+        if (null != rows) {
+            for (ButtonFunctionItemView view : rows) {
+                view.setValue(state);
+            }
         }
     }
 
     public void setItems(List<DeviceSetting> items, StateCallback callback, ScrollStateListener scrollStateListener) {
-        // Each call starts a new map and appends rows plus another delimiter after any views
-        // already present.
-        itemViews = new SparseArray<>(items.size());
+        // Each call replaces the rows and delimiter added by the previous call; the inflated
+        // layout content stays in place and the new rows follow it.
+        for (View view : addedViews) {
+            removeView(view);
+        }
+        addedViews.clear();
+        itemViews.clear();
+        delimiterView = null;
         for (int i = 0; i < items.size(); i++) {
             DeviceSetting item = items.get(i);
             addSettingItem(item, callback, scrollStateListener);
@@ -105,8 +132,28 @@
         callback.onStateChanged(setting, value);
     }
 
+    private void syncRows(DeviceSetting setting, ButtonFunctionItemView source, int value) {
+        List<ButtonFunctionItemView> rows = itemViews.get(setting.ordinal());
+        if (null == rows) {
+            return;
+        }
+        syncingRows = true;
+        try {
+            for (ButtonFunctionItemView row : rows) {
+                if (row != source) {
+                    row.setValue(value);
+                }
+            }
+        } finally {
+            syncingRows = false;
+        }
+    }
+
     public void setDelimiterShown(boolean shown) {
-        // Needs setItems to have run, since the delimiter view is only created there.
-        delimiterView.setVisibility(shown ? VISIBLE : GONE);
+        // The choice is kept, so it also applies to a delimiter created by a later setItems call.
+        delimiterShown = shown;
+        if (null != delimiterView) {
+            delimiterView.setVisibility(shown ? VISIBLE : GONE);
+        }
     }
 }
